The photo picker always opens on "All Photos", even when the user keeps picking from the same folder, such as the camera folder or a downloads folder. Anyone who works from one folder has to open the album spinner and find it again every time the picker opens, including each time the editor's library control sends them back here. The picker should reopen on the album the last photo was picked from. It should still open on "All Photos" when the last pick came from there, or when that folder no longer holds any photo.

Today `onCreate` builds the album list with `loadAlbums`, hands it to the spinner adapter and attaches itself as the selection listener. It never chooses a position, so the spinner settles on position 0. Position 0 is always the "All Photos" album that `loadAlbums` adds before reading the cursor. `onItemSelected` then fills the grid from `albums.get(position).paths`. Nothing about the user's earlier choice survives from one picker to the next, because the activity keeps all of its state in fields and forgets it on `finish()`. When the editor asks for a photo with request 500, this picker finishes right after the pick, so every return trip starts from scratch.

The first question is what to remember. The album's display name will not do. `loadAlbums` sets `album.name = folder.getName()`, so two folders called "Camera" on different volumes give two albums with the same name. Only `folder.getPath()` keeps them apart. That is also the key of the `folders` map. The position is no better. Albums are ordered by the first appearance of their newest photo, because the query sorts by `DATE_ADDED DESC`, so one new download can move every folder down a slot. I want the folder path.

The `Album` model is defined elsewhere. It carries only what this file uses, `name` and `paths`, and I don't want to widen it for the picker's sake. So the activity keeps its own list, `albumFolders`, in step with `albums`. It gets `null` at index 0 when "All Photos" is added, and then `folders.keySet()` right after `albums.addAll(folders.values())`. Both come from the same `LinkedHashMap`, so the key order matches the value order, and index i of one list always describes index i of the other. When the cursor is null the early return leaves both lists with just their first entry. That stays consistent too.

Looking a path up is then `albumFolders.indexOf(folder)`, with a miss mapped to 0. A `null` path also lands on 0, because the list's first entry is `null`. I still make that case explicit in the helper, so the rule reads plainly: nothing remembered means "All Photos". A real folder path can never come back as 0, since index 0 is reserved for the `null` entry. That lets `onCreate` treat "a path was stored but the position is 0" as "the folder is gone".

For storage I use a private `SharedPreferences` file, because the memory has to outlive the activity and the process. I write with `apply()` so the pick does not wait on disk. This is a new file with a new key, so no existing setting or saved data depends on it. When the user picks from "All Photos" I remove the key rather than store a marker. That way the absence of the key carries the meaning, and I never rely on some special string value.

I write the memory in `onPhotoSelected`, before either branch runs. Both outcomes count as a pick: returning "Path" to the editor and starting `EditTextActivity` with "Crop_path". The folder I store is the one behind the spinner's current position, not the parent of the picked file. A pick made while browsing "All Photos" should bring the user back to "All Photos", not to whichever folder that photo happens to live in. `getSelectedItemPosition()` can report an invalid position before anything is selected, so the helper that reads it answers `null` for anything outside `albumFolders`.

I considered remembering on every `onItemSelected` instead of on a pick. That would also record albums the user only glanced at and then left by pressing back. Remembering where a photo was actually taken from matches the goal better.

In `onCreate` I read the stored path after `loadAlbums` and the adapter are in place and call `setSelection(position, false)` before the listener is attached. The spinner still reports its initial selection on first layout, as it probably already does for position 0 today, so `onItemSelected` builds the grid for the restored album exactly once. If a path was stored but no longer matches any album, I clear it. Otherwise every later launch would look it up and fall back again, and if the folder came back with a single new photo, the picker would jump there long after the user had moved on.

Two examples. Say the device has photos in `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Download`, with the newest in Camera. Today `albums` is "All Photos", "Camera", "Download", and the picker opens on "All Photos" whatever was picked last time. After the change, picking from "Download" stores "/storage/emulated/0/Download". Next time `albumFolders` is `null`, ".../DCIM/Camera", ".../Download", `indexOf` gives 2, and the grid opens on Download's photos. In the second example the user deletes everything in Download and opens the picker. `albumFolders` is now `null`, ".../DCIM/Camera", `indexOf` gives -1, the helper answers 0, the picker opens on "All Photos" as it does now, and the stale key is removed.

Callers see no change in shape. `albums` keeps the same entries in the same order, "All Photos" still comes first, and `onPhotoSelected` still returns "Path" or starts the editor with "Crop_path" as before. The only difference a caller can notice is the starting album. A test that drives `folderSpinner.setSelection` itself gets the same grid as before. A test that reads the adapter's item count right after creation, expecting "All Photos", depends on the preferences being empty. Robolectric probably resets them between tests, but that still has to be checked. Side effects of this kind are why I keep the constants private and the behaviour tied only to the stored key.

A test should pin down four things. Picking from a folder album and creating a new picker opens on that album, with the grid count of that folder. Picking from "All Photos" leaves the next picker on position 0. A stored path with no matching folder starts at 0 and removes the key. Two folders with the same name resolve to the right one by path.

I also update the class comment so it no longer implies the picker always starts on "All Photos" and mentions where it reopens. The comment on `loadAlbums` stays true as it is. The new helpers get short comments in the file's style, and the new `SharedPreferences` import is the only import needed. `MODE_PRIVATE` comes from the activity itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,7 +26,8 @@
 
 /**
  * Photo picker: the device's photos grouped into albums, "All Photos" first; a picked photo opens
- * the editor, or goes back as "Path" when the editor asked for it (request 500).
+ * the editor, or goes back as "Path" when the editor asked for it (request 500). The picker reopens
+ * on the album the last photo was picked from, or on "All Photos" when that folder is gone.
  */
 public class SelectionActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, PhotoSelectionAdapter.SelectionListener {
 
@@ -35,6 +37,13 @@
     public FolderSpinnerAdapter folderAdapter;
     public PhotoSelectionAdapter photoAdapter;
     public final ArrayList<Album> albums = new ArrayList<>();
+    /** Folder path of each entry of albums, in the same order; null for "All Photos". */
+    public final ArrayList<String> albumFolders = new ArrayList<>();
+
+    /** Preferences file that keeps the album the last photo was picked from. */
+    private static final String PREFS_NAME = "photo_selection";
+    /** Folder path of the album last picked from; absent means "All Photos". */
+    private static final String KEY_LAST_FOLDER = "last_folder";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,13 @@
         PhotoSelectionAdapter.listener = this;
         folderAdapter = new FolderSpinnerAdapter(this, albums);
         folderSpinner.setAdapter(folderAdapter);
+        String lastFolder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_FOLDER, null);
+        int startPosition = findAlbumPosition(lastFolder);
+        if (lastFolder != null && startPosition == 0) {
+            // The folder holds no photo any more; start from "All Photos" from now on.
+            rememberFolder(null);
+        }
+        folderSpinner.setSelection(startPosition, false);
         folderSpinner.setOnItemSelectedListener(this);
         backImage.setOnClickListener(this);
     }
@@ -62,6 +78,7 @@
         Album allPhotos = new Album(0);
         allPhotos.paths = new ArrayList<>();
         albums.add(allPhotos);
+        albumFolders.add(null);
         LinkedHashMap<String, Album> folders = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -85,6 +102,39 @@
         }
         cursor.close();
         albums.addAll(folders.values());
+        albumFolders.addAll(folders.keySet());
+    }
+
+    /**
+     * Position of the album for a folder path, or 0 ("All Photos") for null or for a folder that
+     * no longer holds any photo.
+     */
+    public final int findAlbumPosition(String folder) {
+        if (folder == null) {
+            return 0;
+        }
+        int position = albumFolders.indexOf(folder);
+        return position < 0 ? 0 : position;
+    }
+
+    /** Folder path of the album now shown, or null for "All Photos" or when nothing is selected. */
+    public final String selectedFolder() {
+        int position = folderSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= albumFolders.size()) {
+            return null;
+        }
+        return albumFolders.get(position);
+    }
+
+    /** Keeps the folder for the next picker; null forgets it so the picker opens on "All Photos". */
+    public final void rememberFolder(String folder) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (folder == null) {
+            editor.remove(KEY_LAST_FOLDER);
+        } else {
+            editor.putString(KEY_LAST_FOLDER, folder);
+        }
+        editor.apply();
     }
 
     @Override
@@ -99,6 +149,8 @@
 
     @Override
     public void onPhotoSelected(String path) {
+        // The next picker opens on the album this photo was picked from.
+        rememberFolder(selectedFolder());
         // Started for a result only by the editor's "library" control.
         if (getCallingActivity() != null) {
             Intent intent = new Intent();
